The microphone probe repeats itself. The recording format is spelled out once when the minimum buffer size is asked for and again when the recorder is opened, so the two can drift apart. The early exits in check also pass verdict placeholder values for recording facts that are not known yet. Please state the format once, and let callers of verdict leave out the recording facts they do not have. A fact that is left out must never lead to Ok. Every result check gives today should stay the same, and existing calls to verdict must still compile.

The check function needs the same input format twice. It passes 16000, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize, and then passes the same three values to the AudioRecord constructor, with min * 2 as the buffer size. Nothing ties the two lists together. If somebody changes the rate in the constructor only, the code still compiles, but min then describes a format that is not the one being opened. The check for min <= 0, which returns NoDevice, would also be judging the wrong configuration.

The second repetition is in the early exits. When the device or the permission is missing, check calls verdict with recordReady = false, recording = false and bytesRead = 0, although no recorder has been tried at that point. When the recorder was built but its state is not STATE_INITIALIZED, the same three placeholders appear again. Only hasDevice and hasPermission carry information in those calls, and the reader has to go through five named arguments to find that out.

For the format I use three private constants in the object: SAMPLE_RATE_HZ, CHANNEL and ENCODING. The two Android values are compile-time constants, so const val works for them, and no new import is needed because AudioFormat is already used here. I considered a helper that builds the recorder and also computes the buffer size. However, the min <= 0 exit and the SecurityException handler return different results at different steps, and a helper would have to carry those results back out. Sharing the constants removes the risk of drift without touching that control flow.

For the placeholders I give the last three parameters of verdict default values. The early exits could return NoDevice, Denied or Busy directly, but then the priority between a missing device and a missing permission would be written in two places. The comment above the first exit says that it goes through verdict precisely to keep that priority the same, and I want to preserve that. With defaults, the first exit becomes verdict(hasDevice = hasDevice, hasPermission = granted), and the second passes true for both.

The default for bytesRead needs some care. The early exits pass 0 today, but 0 satisfies the condition bytesRead >= 0 in the branch that gives Ok. If 0 were the default, a call with recordReady = true and recording = true that forgot bytesRead would return Ok although nothing had been read. I therefore choose -1, which fails that condition. Since recordReady and recording default to false, leaving out any one of the three is enough to rule out Ok. I extend the comment on the branch order to say so, because the defaults depend on that condition.

The early exits now pass -1 where they passed 0, so I check that this makes no difference. With no device and no permission, verdict receives false, false, false, false and 0 today, and the first branch returns NoDevice. With -1 in the last position, the same first branch returns NoDevice. For an uninitialized recorder, the values today are true, true, false, false and 0. The Ok branch already fails on recordReady, so the result is Busy, as the comment at that exit says. With -1 it fails on recordReady in the same way and is still Busy.

Nothing changes for callers. The request-to-speak coroutine calls MicProbe.check with the application context, and RoomSession passes the result to refusal; neither signature is involved. The parameters of verdict keep their names, order and types, so a call that supplies all five arguments, by position or by name, compiles and behaves as before. The only visible difference is that the last three arguments become optional.

Since verdict takes only plain values, a test can cover this without a device. It should pin down that verdict with both leading arguments false gives NoDevice, that a device without permission gives Denied, and that true for both with nothing else gives Busy. The most useful case sets recordReady and recording to true and omits bytesRead, because it would catch somebody changing that default back to 0. A call with all three facts supplied and bytesRead = 0 should still give Ok.

@@ -22,6 +22,12 @@
 object MicProbe {
     enum class Result { Ok, Denied, NoDevice, Busy }
 
+    // The input format of the probe. The buffer size is asked for and the recorder is opened with
+    // these same values, so the size always belongs to the format in use.
+    private const val SAMPLE_RATE_HZ = 16000
+    private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+    private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
     /**
      * Blocks the calling thread for one real buffer read from the microphone.
      */
@@ -36,20 +42,10 @@
         // Exits early through verdict so the priority stays the same: with no device and no
         // permission the result is NoDevice, not Denied.
         if (!hasDevice || !granted) {
-            return verdict(
-                hasDevice = hasDevice,
-                hasPermission = granted,
-                recordReady = false,
-                recording = false,
-                bytesRead = 0,
-            )
+            return verdict(hasDevice = hasDevice, hasPermission = granted)
         }
 
-        val min = AudioRecord.getMinBufferSize(
-            16000,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-        )
+        val min = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL, ENCODING)
         // اندازهٔ صفر یا منفی یعنی این پیکربندی ورودی صدا پشتیبانی نمی‌شود.
         if (min <= 0) return Result.NoDevice
 
@@ -58,9 +54,9 @@
         val recorder = try {
             AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                16000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                SAMPLE_RATE_HZ,
+                CHANNEL,
+                ENCODING,
                 min * 2,
             )
         } catch (e: SecurityException) {
@@ -73,13 +69,7 @@
             // A recorder that was built but not initialized goes through verdict with recordReady
             // false, which gives Busy.
             if (recorder.state != AudioRecord.STATE_INITIALIZED) {
-                return verdict(
-                    hasDevice = true,
-                    hasPermission = true,
-                    recordReady = false,
-                    recording = false,
-                    bytesRead = 0,
-                )
+                return verdict(hasDevice = true, hasPermission = true)
             }
             // فقط آغازیدن کافی نیست؛ یک خواندن واقعی هم باید پاسخ دهد.
             runCatching { recorder.startRecording() }
@@ -112,12 +102,13 @@
     fun verdict(
         hasDevice: Boolean,
         hasPermission: Boolean,
-        recordReady: Boolean,
-        recording: Boolean,
-        bytesRead: Int,
+        recordReady: Boolean = false,
+        recording: Boolean = false,
+        bytesRead: Int = -1,
     ): Result = when {
         // The order of branches sets the priority: missing device, then missing permission, then
-        // the recording check.
+        // the recording check. The defaults stand for a recorder that has not been tried, so
+        // leaving out any of the three recording facts can never give Ok.
         !hasDevice -> Result.NoDevice
         !hasPermission -> Result.Denied
         recordReady && recording && bytesRead >= 0 -> Result.Ok
